The row, tap and drawer helpers in the library tests find a row by whatever the platform's text search returns first. That search matches any part of a label and ignores case. So tapping "Movie" or "movies" quietly hits the Movies row, and "b.mp4" would hit a "bb.mp4" row listed above it. A test can then pass while clicking a row it never meant. When nothing matches, the helpers fail with a bare index error that does not name the missing text. Lookups should need the whole shown text, and a failed lookup should name what was sought. There should also be a case that pins this down.

`row` fills a list through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)` and climbs to the nearest ancestor with a click listener. `tap` and `drawerTap` go through `row`. The platform's TextView search lowercases both sides and checks containment. Any label that contains the sought text in any case is a hit, and the first one in tree order wins. In the folder list, `row(folders, "movie")` returns the Movies row today. In a video list where "bb.mp4" sits above "b.mp4", `row(list, "b.mp4")` returns the "bb.mp4" row. The later asserts on intent extras might still pass by luck, or fail in a way that points at the app rather than the lookup.

The second weakness is how a miss looks. When nothing matches, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. The trace says nothing about which label was expected or what was nearly found. `tapToolbarButton` has the same shape: it calls `found.get(0)` after a content-description search, and its doc comment only notes that a match is needed.

I keep the platform search as the first pass. It already skips views that are not visible, which the existing tests rely on for hidden rows. I then narrow its results to TextViews whose whole text equals the sought string, case and all, and take the first of those in the same tree order. I could write my own recursive walk like `texts`, but that would duplicate the visibility rule. The narrowing is cheap, and it leaves `row`'s signature alone. SearchTest calls `LibraryTest.tap(..., "Holiday.mp4")`, and its row presumably shows exactly that file name, so that call should keep working. The same is probably true of every existing lookup here: "Camera", "Movies", "b.mp4", "c.mp4", "trip.mp4" and the drawer labels are all full labels.

When no exact match exists, `row` calls `fail` with the sought text in quotes and the texts of the partial hits. A miss then reads, for example, `No shown view reads "movie"; partial matches: [Movies]`. Someone reading the failure sees right away whether the label changed or the test asked for the wrong thing. This needs a static import of `fail` next to the other assertion imports. In `tapToolbarButton` I add `assertFalse` with a message before `get(0)` and mend the doc comment, which no longer describes what happens on a miss.

Before `fail` the found view is null. `fail` always throws, so the climbing loop never sees null. The loop still assumes some ancestor has a click listener, and that assumption is unchanged. The lookup also reads only `TextView` candidates. With FIND_VIEWS_WITH_TEXT the platform adds only TextViews anyway, so this is a filter in name only, but it keeps the cast safe.

The new case opens the screen and checks three things. First, `tap(folders, "Movies")` still starts the folder screen with bucketName "Movies". Second, "Movie", "movies" and "1 vid" each make `row` throw an AssertionError whose message contains the quoted sought text. All three match some row under the old lookup, so the case fails on the present helper and passes on the new one. Third, the try block only swallows the expected error. The `fail` for "row found" sits after the try, so it cannot be caught by the same handler.

Take the two examples again. For `row(folders, "movies")`, the platform search yields the "Movies" TextView. Today `get(0)` returns that label, and the climb reaches the Movies row. After the change, "movies" does not equal "Movies", nothing is chosen, and the test fails with a message naming "movies" and listing [Movies]. For `row(list, "b.mp4")` with only a, b and c present, the search yields just the "b.mp4" label, both versions return the same row, and `videoListPlaysAndRenamesAVideo` behaves as before.

What the new case pins down is the helper contract the other tests silently depend on: a lookup means one whole label, and a miss names itself. No app behavior or existing assertion is loosened. Only the helpers get stricter and the failures clearer.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library screen: folders and videos from the media store, its drawer, menus and back. */
@@ -99,6 +100,26 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths());
         // The empty-state label stays hidden because at least one folder was found.
         assertEquals(View.GONE, main.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void rowLookupNeedsTheWholeShownText() {
+        MainActivity main = open();
+        View folders = main.findViewById(R.id.rvFolder);
+        // The whole label finds the Movies row, and tapping it opens that folder.
+        tap(folders, "Movies");
+        assertEquals("Movies", shadowOf(main).getNextStartedActivity().getStringExtra("bucketName"));
+        // Part of a label, or a label in another case, finds no row, and the failure names the
+        // text that was sought.
+        for (String partial : Arrays.asList("Movie", "movies", "1 vid")) {
+            try {
+                row(folders, partial);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("\"" + partial + "\""));
+                continue;
+            }
+            fail("A row was found for the partial text " + partial);
+        }
     }
 
     @Test
@@ -326,13 +347,14 @@
     }
 
     /**
-     * Finds the toolbar's navigation button through its content description. get(0) needs at least
-     * one match.
+     * Finds the toolbar's navigation button through its content description. The test fails with
+     * a message when no view carries that description.
      */
     private static void tapToolbarButton(MainActivity main) {
         Toolbar bar = main.findViewById(R.id.toolbar);
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No toolbar navigation button", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -381,12 +403,31 @@
         return texts;
     }
 
-    /** The clickable row holding the shown text. */
+    /**
+     * The clickable row holding a view whose whole shown text is text. findViewsWithText alone
+     * matches any part of a label and ignores case, so its hits are narrowed to exact labels.
+     */
     static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view in tree order showing the text; get(0) fails if no view shows it.
-        View view = found.get(0);
+        // Takes the first view in tree order whose whole text equals the given one; partial hits
+        // are kept only to name them when nothing matches exactly.
+        View view = null;
+        List<String> partial = new ArrayList<>();
+        for (View candidate : found) {
+            if (!(candidate instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) candidate).getText().toString();
+            if (text.equals(shown)) {
+                view = candidate;
+                break;
+            }
+            partial.add(shown);
+        }
+        if (view == null) {
+            fail("No shown view reads \"" + text + "\"; partial matches: " + partial);
+        }
         // Climbs to the nearest ancestor with a click listener, which the loop expects some
         // ancestor to have.
         while (!view.hasOnClickListeners()) {
